GPS logging should survive bad NMEA data. Today, if one buffered block of sentences cannot be parsed, the exception ends the sentence subscription and surfaces as an unhandled error, which can take the app down for the sake of a diagnostic log. A bad block should be reported in the GPS log and skipped, and logging should carry on. A failure of the position stream itself should also be logged instead of going unhandled.

When a GGA sentence closes a block, handleSentence passes the whole of fullNmea to NmeaParser, reads speed, accuracy and position from the result, and only then starts a new buffer. Nothing there catches an exception. The caller is the onNext lambda in startListening, and that subscribe call has no error consumer. RxJava therefore disposes the subscription when handleSentence throws and reports the exception as an unimplemented onError, which on Android normally reaches the uncaught exception handler. An error emitted by positionUpdates() ends the same way.

Two kinds of failure need different treatment. A bad block is local, so I catch it inside handleSentence, where the text that failed is still at hand and can be logged with the exception. I could put the try around the call in the subscriber instead, but there I would only have the GGA that closed the block, and the faulty sentence is probably an earlier one. An error from the stream is terminal, so the subscriber gets an error consumer that logs it. I do not add a retry, because whether the source can be subscribed to again still has to be checked.

Catching alone is not enough, because the buffer is reset after parsing. If the reset stayed there, a failed block would remain in fullNmea, later sentences would be appended to it, and the next GGA would hand the same bad text to the parser again. I therefore copy the block into a local value and start the next buffer before parsing. lastSentence is still left alone in that branch, as today. The try also covers reading the location and formatting the values, so a null result from the parser is handled like an exception it throws.

Take the sentences GGA, RMC, GSA, GGA, RMC, GSA, GGA, and suppose the parser throws on the first RMC. With the present lines the second GGA triggers the exception, the subscription is gone, and the last three sentences are never handled. With the new lines the second GGA produces one "updateLocation failed" entry holding the exception and the first three sentences plus the appended "$GPACCURACY,0.0*00". The buffer then holds only the second GGA, and the third GGA parses a clean block and logs "updateLocation" as usual. For a sequence where every block parses, the entries and their "speed", "accuracy" and "position" values are the same as before.

A test should feed a bad block followed by a good one and check for one failure entry and then one normal entry whose values come from the second block only. A second test should make the source emit an error and check that "positionUpdates failed" is logged and nothing reaches the uncaught handler. I catch Exception and not Throwable, so that serious virtual machine errors are not hidden. The constructor keeps its two parameters, so the dependency injection definition that builds this controller is unaffected.

@@ -56,22 +56,30 @@
                 fullNmea.append("\$GPACCURACY,").append(0.0f).append("*00")
             }
 
-            val parser = NmeaParser()
-            val location = parser.parseSentence(fullNmea.toString())
+            // The closing GGA becomes the first line of the next block, and lastSentence keeps its
+            // earlier value. This happens before parsing so that a bad block is never parsed again.
+            val block = fullNmea.toString()
+            fullNmea = StringBuilder(nmeaMsg).append("\n")
 
-            val speedString = app.measure.Speed2.fromMetersPerSecond(location.speed.toDouble()).truncatedKilometersPerHour.toString()
-            val accuracy = location.accuracy.toString()
-            val position = location.latitude.toString() + ";" + location.longitude.toString()
+            try {
+                val parser = NmeaParser()
+                val location = parser.parseSentence(block)
 
-            log.LogDelegate.logWithParams(LogCategory.GPS, "updateLocation", mapOf(
-                    "speed" to speedString,
-                    "accuracy" to accuracy,
-                    "position" to position
-            ))
+                val speedString = app.measure.Speed2.fromMetersPerSecond(location.speed.toDouble()).truncatedKilometersPerHour.toString()
+                val accuracy = location.accuracy.toString()
+                val position = location.latitude.toString() + ";" + location.longitude.toString()
 
-            // The closing GGA becomes the first line of the next block, and lastSentence keeps its
-            // earlier value.
-            fullNmea = StringBuilder(nmeaMsg).append("\n")
+                log.LogDelegate.logWithParams(LogCategory.GPS, "updateLocation", mapOf(
+                        "speed" to speedString,
+                        "accuracy" to accuracy,
+                        "position" to position
+                ))
+            } catch (e: Exception) {
+                log.LogDelegate.logWithParams(LogCategory.GPS, "updateLocation failed", mapOf(
+                        "error" to e.toString(),
+                        "nmea" to block
+                ))
+            }
         } else {
             lastSentence = nmeaMsg
             fullNmea.append(nmeaMsg).append("\n")
@@ -87,9 +95,12 @@
         source.startUpdates(Handler(thread.looper))
         source.positionUpdates()
                 .observeOn(schedulers.BackgroundExecutor.scheduler())
-                .subscribe {
-                    handleSentence(it)
-                }
+                .subscribe({ handleSentence(it) }, { error ->
+                    // An error ends the stream, so no further sentences are logged after this.
+                    log.LogDelegate.logWithParams(LogCategory.GPS, "positionUpdates failed", mapOf(
+                            "error" to error.toString()
+                    ))
+                })
     }
 
 }
